The example host fixes its whole cast at startup. The first name on the command line is the local client for the entire run, and nobody can log in once standard input is being read. So there is no way to see how the mod's commands affect a different player's keys, or how a player who joins after a command has run is treated. Lines starting with "!" should instead act as host directives: one logs a new player in the same way startup does, and one makes an already online player the local client. The printed key report should then name whichever player is local at that moment.

Right now `main` does all of its host work before the input loop starts. It builds the `LocalPlayer` from `args[0]`. It then logs every argument in by creating a `ServerPlayer`, adding it to `PlayerList.ONLINE` and posting a `PlayerLoggedInEvent`. After that, every non-blank line goes to the dispatcher. Once the command has run, F1, F3 and Shift are set, the movement and END tick events are posted, and a report is printed with `args[0]` hard-coded as the client's name. Two things follow from this. The local client can never change. And the set of online players is frozen, so a player can never log in after a command has already changed the mod's state, which is exactly the ordering a login handler probably exists to deal with.

I'll separate host directives from commands with a leading "!". Console commands never start with that character, so a line like that would only ever fail in the dispatcher today. Taking it over changes no useful input. A line such as "!as bob" currently ends up as a `CommandSyntaxException` whose message is printed after "error: ", followed by "client alice presses F1, F3, Shift: ..." when alice is the first argument. With the new code it prints "local client is now bob", and the report that follows begins "client bob presses".

There are two directives. "!join <name>" logs a player in, and "!as <name>" switches the local client. Joining has to do exactly what startup does, so I'm moving the three startup steps into one helper, `logIn`. The startup loop and the directive both call it, and the two paths can't drift apart. The helper also records the name in a plain `List<String>` that `main` owns. That way "!as" can refuse a name that isn't online without asking the `ServerPlayer` or `GameProfile` for anything beyond what the file already uses. Posting the login event last keeps the order the startup loop has now, where the player is in `PlayerList.ONLINE` before the event fires.

The startup comment says repeated names are added twice with no duplicate check. I'm keeping that behaviour for "!join" as well, so both paths treat a repeat the same way. The list then holds the name twice, which doesn't matter for a membership test. That comment stays true because the loop still passes every name through the same steps.

For "!as", a name that was never logged in gets "error: carol is not online", and the local client stays who it was. I could just build a `LocalPlayer` for any name, but then the report would describe a client the server side has no player for. The mod's handlers probably look the local player up among online players, so that report would be misleading. When the name is online, `mc.f_91074_` is replaced with a new `LocalPlayer` built the same way startup builds one. The tracked local name changes too, so the report that follows names the new client.

Parsing stays simple. I strip the text after "!" and split it on whitespace. Anything that doesn't come out as exactly two words, including a bare "!", gets one error line listing the two forms. An unknown word such as "!leave bob" gets "error: unknown directive !leave". All of these lines start with "error: ", the same as the dispatcher's syntax errors, so the output stays easy to scan. None of them stops the loop.

Directive lines still fall through to the key presses and the report. That is deliberate. After "!as bob" the very next output shows what the mod leaves bob, and after "!join dave" it shows whether the current client's keys changed when someone joined. Only the dispatcher call moves into an else branch. The slash-stripping and the catch of `CommandSyntaxException` stay exactly as they are for ordinary lines.

Because the local name can now change, it lives in a variable `local` that starts as `args[0]` and is reassigned from what the directive helper returns. `local` is never captured by a lambda. The console's message lambda only prints, so reassigning it is fine. The helper takes the bus, the list, `mc` and the current name, and returns the name that is local afterwards. That keeps `main` to one line for a directive.

The file header and the class comment both say that standard input only drives the dispatcher. I'll extend both to mention the directives, so the documented behaviour matches the loop.

A test should check several things. With arguments "alice bob", "!as bob" is followed by a report naming bob. "!as carol" prints the not-online error and the report still names alice. "!join carol" followed by "!as carol" succeeds. Plain commands with or without a leading slash behave exactly as before. A bare "!" produces the usage error and does not end the run.

@@ -1,8 +1,8 @@
 /*
  * Wires the mod up in the order it needs: both handler classes go on one bus, the registration
  * event fills the dispatcher, and the players log in with the first also made the local client.
- * Standard input then drives the dispatcher, and the same bus carries the key events whose results
- * are printed.
+ * Standard input then drives the dispatcher, or with a leading "!" lets more players join and
+ * switches the local client, and the same bus carries the key events whose results are printed.
  */
 package me.callerix.owleafutils.example;
 
@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.callerix.owleafutils.Owleafutils;
 
@@ -32,7 +34,9 @@
 /**
  * Does the host's part: loads the mod as Forge would, logs the named players in, runs each line of
  * standard input as a command typed at the server console, and after each one lets the local
- * player try F1, F3 and Shift, printing what the mod left of them.
+ * player try F1, F3 and Shift, printing what the mod left of them. A line starting with "!" is a
+ * host directive instead: "!join <name>" logs another player in, and "!as <name>" makes an online
+ * player the local client.
  */
 public class Main {
 
@@ -49,13 +53,13 @@
         bus.post(new RegisterCommandsEvent(dispatcher));
 
         Minecraft mc = Minecraft.m_91087_();
-        mc.f_91074_ = new LocalPlayer(new GameProfile(args[0]));
+        String local = args[0];
+        mc.f_91074_ = new LocalPlayer(new GameProfile(local));
+        List<String> online = new ArrayList<>();
         // Every name, the local one included, is added as a server player with no duplicate check,
         // so a repeated name is online twice.
         for (String name : args) {
-            ServerPlayer player = new ServerPlayer(new GameProfile(name));
-            PlayerList.ONLINE.add(player);
-            bus.post(new PlayerEvent.PlayerLoggedInEvent(player));
+            logIn(bus, online, name);
         }
         // Level 4 passes the permission check for which the util commands need level 2.
         CommandSourceStack console = new CommandSourceStack(4, message -> System.out.println(message.getString()));
@@ -64,12 +68,18 @@
         for (String line; (line = in.readLine()) != null; ) {
             line = line.strip();
             if (line.isEmpty()) continue;
-            try {
-                // A leading slash is dropped as in chat; a syntax error is printed and the loop
-                // goes on, while any other exception ends the run.
-                dispatcher.execute(line.startsWith("/") ? line.substring(1) : line, console);
-            } catch (CommandSyntaxException e) {
-                System.out.println("error: " + e.getMessage());
+            if (line.startsWith("!")) {
+                // Host directives never reach the dispatcher, but the key check below still runs
+                // so the effect on the (possibly new) local client shows at once.
+                local = direct(line.substring(1).strip(), bus, online, mc, local);
+            } else {
+                try {
+                    // A leading slash is dropped as in chat; a syntax error is printed and the loop
+                    // goes on, while any other exception ends the run.
+                    dispatcher.execute(line.startsWith("/") ? line.substring(1) : line, console);
+                } catch (CommandSyntaxException e) {
+                    System.out.println("error: " + e.getMessage());
+                }
             }
             // F1, F3 and Shift are set before the events, so a value still true afterwards means
             // the mod kept it; END is posted because the test shows F1 is cleared only in that
@@ -80,8 +90,47 @@
             input.f_108573_ = true;
             bus.post(new MovementInputUpdateEvent(mc.f_91074_, input));
             bus.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
-            System.out.println("client " + args[0] + " presses F1, F3, Shift: F1 " + state(mc.f_91066_.f_92062_)
+            System.out.println("client " + local + " presses F1, F3, Shift: F1 " + state(mc.f_91066_.f_92062_)
                     + ", F3 " + state(mc.f_91066_.f_92063_) + ", Shift " + state(input.f_108573_));
+        }
+    }
+
+    /** Logs a player in as the host would, with no duplicate check, and remembers the name. */
+    private static void logIn(EventBus bus, List<String> online, String name) {
+        ServerPlayer player = new ServerPlayer(new GameProfile(name));
+        PlayerList.ONLINE.add(player);
+        online.add(name);
+        bus.post(new PlayerEvent.PlayerLoggedInEvent(player));
+    }
+
+    /**
+     * Runs a host directive without its "!": "join <name>" logs another player in as at startup,
+     * and "as <name>" makes an online player the local client. Returns the local player's name
+     * afterwards, which changes only when a switch succeeds.
+     */
+    private static String direct(String directive, EventBus bus, List<String> online, Minecraft mc, String local) {
+        String[] parts = directive.split("\\s+");
+        if (parts.length != 2) {
+            System.out.println("error: expected !join <name> or !as <name>");
+            return local;
+        }
+        String name = parts[1];
+        switch (parts[0]) {
+            case "join":
+                logIn(bus, online, name);
+                System.out.println(name + " joined");
+                return local;
+            case "as":
+                if (!online.contains(name)) {
+                    System.out.println("error: " + name + " is not online");
+                    return local;
+                }
+                mc.f_91074_ = new LocalPlayer(new GameProfile(name));
+                System.out.println("local client is now " + name);
+                return name;
+            default:
+                System.out.println("error: unknown directive !" + parts[0]);
+                return local;
         }
     }
 
